A download resumed from the favourites list cannot be withdrawn once it has started. Whatever the fragment does, the listener keeps reporting into the list. When the transfer ends it still sends the plugin stat and starts an install. The `cancelled` flag exists but is fixed at false.

The fragment needs a way to tell a resumed download's listener to stand down. After that, late progress, finish or error callbacks should leave the list, the stored record and the device alone. Otherwise a dropped download can still install itself, or disturb a newer download of the same item.

Today the listener has a `cancelled` field, and its javadoc says plainly that it is set to false in the constructor and never changed. The only place that reads it is the stat condition in `onFinish`, `AppUtils.isNetworkAvailable(...) && !cancelled`, which is therefore just the network check. Nothing else in the class consults it. `onProgress` writes `appSize` and `downSize` into `itemsByReferer.get(this.item.referer)`. `onFinish` sends the stat, removes the entry, may call `pluginDao.setInstalling` and starts `FavResumeInstallThread` or calls `AppUtils.installApk`, and then refreshes. `onError` removes the entry and refreshes. None of these depends on whether the download is still wanted once the callback arrives.

The gap is that the fragment creates this listener when it builds the `DownloadItem` for a resume, but it has no handle to turn it off afterwards. The field was clearly meant for that, but there is no way to set it. So the wanted feature is small and belongs in this class: a way to withdraw the listener, and callbacks that honour it.

I make `cancelled` a non-final `volatile` boolean. The download callbacks probably arrive on a worker thread, while the withdrawal would come from the fragment on the UI thread, so the write has to be visible without further locking. The constructor keeps assigning false, so a freshly built listener behaves exactly as now. Next to the constructor I add a package-private `cancel()` and an `isCancelled()` accessor. The field stays package-visible, as it is now, so nothing that reads it breaks.

`cancel()` sets the flag, removes the referer's entry from `itemsByReferer` and refreshes the current page, inside the same try/catch style as the callbacks. If it did not do the removal itself, the row would keep showing the last progress until something else removed or replaced the entry, because no further callback will touch it. The method is `synchronized` and returns at once if the flag is already set. Calling it twice then removes and refreshes only once, and the check-then-set cannot interleave between two callers.

Each callback then starts with an early return when `cancelled` is true. This matters for more than avoiding redundant work. Entries in `itemsByReferer` are keyed by referer, not by listener. Once a download is withdrawn, the same plugin can be resumed again, and that puts a new entry under the same key. A stale `onProgress` from the old listener would then write its sizes into the new download's row. A stale `onError` or `onFinish` would remove the new entry outright. Returning early in all three is a direct way to keep the old listener from reaching into keys it no longer owns.

I considered guarding only the install path in `onFinish`, since that is the effect users would notice most. It would leave the row corruption described above in place, so I rejected it. I also considered switching to an `AtomicBoolean`. The field is read as a plain boolean in `onFinish`, and a volatile flag with a synchronized setter is enough. The change of type buys nothing.

In `onFinish` the early return comes before the stat, the entry removal, the `pluginDao.findByReferer`/`setInstalling` pair and the install branch. A withdrawn download therefore neither marks a stored record as installing nor starts `FavResumeInstallThread` or `AppUtils.installApk`. The existing `&& !cancelled` in the stat condition becomes redundant but is still correct, and it also covers a cancel that lands between the guard and the stat call, so I leave it. The comment that explains why the entry is removed before the final refresh stays true.

One edge case I cannot close from here is a cancel that arrives after `onFinish` has already started `FavResumeInstallThread`. That thread holds the listener and reads its `owner`, `filePath` and `item`. `isCancelled()` gives it a way to check later, but deciding whether a half-started install should be abandoned belongs to that class, not this one. I will note that the withdrawal stops callbacks that have not yet begun. It does not undo an install already under way. Withdrawing the listener also does not stop the transfer itself, which is driven elsewhere; it only silences this listener's side effects.

Two examples make the difference concrete. Take a listener whose entry exists, with refresh not paused and `lastProgressTime` at zero. Today `onProgress(500, 1000)` stores `appSize` 1000 and `downSize` 500 in the entry, refreshes, and sets `lastProgressTime` to now. After the change it does exactly the same while the listener has not been withdrawn. Once `cancel()` has run, the same call returns immediately: the entry, which may by then belong to a new download, keeps its values, and `lastProgressTime` stays zero. In the second example `onFinish()` runs with the network available on a rooted device and `deleteApkAfterInstall` set. Today it submits the stat, removes the entry, flags the stored record as installing and starts the install thread. After `cancel()` it does none of that and returns without refreshing, because `cancel()` already refreshed.

The class header and the field javadoc both describe the old behaviour: the header lists only progress, finish and error, and the javadoc says the flag never changes. Both need rewording, so that the header mentions that a withdrawn listener ignores later callbacks, and the javadoc says the flag is set by `cancel()` and is checked by every callback.

A test should pin down several things. A new listener reports progress as before. After `cancel()` the entry for the referer is gone, and one refresh was requested. A later `onProgress`, `onError` or `onFinish` leaves a freshly inserted entry under the same referer untouched, sends no stat, calls neither `setInstalling` nor any install routine, and does not refresh. A second `cancel()` has no further effect, and `isCancelled()` reports true after the first one.

@@ -2,7 +2,9 @@
  * Receives download callbacks for one PluginItem started from FavFragment and copies the progress
  * into the owner's itemsByReferer entry, at most once every two seconds. Finishing or failing
  * removes that entry and refreshes the current page. A finished download is then installed either
- * on FavResumeInstallThread or through AppUtils.installApk.
+ * on FavResumeInstallThread or through AppUtils.installApk. Once the owner withdraws the listener
+ * with cancel(), every later callback is ignored, so a dropped download neither touches the list
+ * nor sends its stat nor installs.
  */
 package com.jaltalio.market.ui.view;
 
@@ -19,10 +21,10 @@
     final FavFragment owner;
     final PluginItem item;
     /**
-     * Set to false in the constructor and never changed, so the stat in onFinish is sent whenever
-     * the network is available.
+     * Starts false and is set once by cancel(). Every callback checks it first, so after a cancel
+     * no progress is stored, no stat is sent and nothing is installed.
      */
-    final boolean cancelled;
+    volatile boolean cancelled;
     final String filePath;
     /**
      * Starts at zero, so the first progress call always passes the time check.
@@ -38,8 +40,36 @@
     }
 
 
+    /**
+     * Withdraws this listener: its entry is removed from the owner's list and the page refreshed,
+     * and any callback that arrives afterwards is ignored. An install that onFinish has already
+     * started is not undone. Calling it again has no effect.
+     */
+    final synchronized void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        try {
+            this.owner.itemsByReferer.remove(this.item.referer);
+            ((AppCenterActivity) this.owner.getActivity()).refreshCurrent(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+
     @Override
     public final void onProgress(int downSize, int appSize) {
+        if (this.cancelled) {
+            // The entry under this referer may now belong to a newer download of the same item.
+            return;
+        }
         long now = System.currentTimeMillis();
         try {
             // Example: after an accepted update, a call 1500 ms later is skipped and a call 2100
@@ -62,6 +92,10 @@
 
     @Override
     public final void onFinish() {
+        if (this.cancelled) {
+            // cancel() already removed the entry and refreshed; no stat, record update or install.
+            return;
+        }
 
         try {
             if (AppUtils.isNetworkAvailable(this.owner.getActivity()) && !cancelled) {
@@ -98,6 +132,9 @@
 
     @Override
     public final void onError() {
+        if (this.cancelled) {
+            return;
+        }
         try {
             this.owner.itemsByReferer.remove(this.item.referer);
             ((AppCenterActivity) this.owner.getActivity()).refreshCurrent(false);
